On the QR login screen, a code whose lookup fails once is dead: while it stays in front of the camera nothing more happens, even if the failure was only a brief loss of network. The user has to scan some other code or reopen the screen. Please let a failed code be looked up again simply by keeping it in view or pointing at it again. Retries must be spaced out, and more widely after each failure in a row, so that an expired code does not flood the server or the user with error messages. Codes that load properly must still be looked up only once.

The scan callback treats a code as already handled as soon as its text equals authId. That field is assigned before the request starts, which is right for the time the request is running, because the camera keeps delivering the same code and those repeats have to be skipped. The trouble is that the assignment outlives the request. When the lookup fails, onError hides the panel and shows a toast, but authId still holds the failed code, so every later delivery of that code takes the early return.

Take a code with the text abc123. The first delivery finds authId null, stores abc123 and sends the lookup. Suppose it fails because the phone has no connection for a moment. The next delivery compares abc123 with abc123, returns true and sends nothing, and so does every one after it. The screen sits there with a live camera and a valid code, and the only ways out are to scan a different code first or to open the screen again.

The shortest remedy would be to set authId back to null in onError. I reject it for two reasons. The camera would deliver the same code again almost at once, so a code that cannot succeed would produce a tight loop of requests and toasts. Also, authId is what confirmLogin builds its address from, and I would rather it always keep the latest scanned code than become null again halfway through the screen's life.

A retry button is the other obvious route, but it needs a new view in the layout, and the panel that could hold it is hidden by the very failure it would serve. The user is already pointing the camera at the code, so the repeated deliveries are a natural trigger. All that is missing is a rule for when a repeat counts. I therefore keep authId as it is and record separately that the latest lookup failed, when it failed, and how long to wait.

The error arrives as a plain string, so the activity has no dependable way to tell a lost connection from a session the server refuses; onError probably receives both. That argues for retrying every failure but with growing gaps. The first pause is 3000 ms, and it doubles on each further failure of the same code to 6000, 12000 and then 24000, where it stays. A short network gap is bridged quickly, while an expired code left in view ends up with at most one request, and one toast, about every 24 seconds. The toast itself stays as it is, so the user does see it again when a retry fails.

With the new rule, abc123 goes like this. Say its lookup fails when the clock reads 10000. A delivery at 11000 is a repeat and only 1000 ms have passed, so it is skipped. A delivery at 13000 meets the 3000 ms pause and starts a second lookup. If that fails at 13400 the pause becomes 6000, so nothing is sent before 19400. If it succeeds, the panel appears, the failure mark stays cleared, and all later repeats are skipped as they are today.

The failure mark has to be cleared before each request goes out. Otherwise a retry would be overtaken by another one for the same code at the very next delivery while still running, since the old pause is already over. Clearing it next to the authId assignment keeps the existing comment there true: repeats arriving during a lookup, first or retried, are ignored. The pause is reset only when the code differs from the previous one, since resetting it on a retry would pin it at 3000 forever.

Answers can also arrive out of order. If one code is scanned, then another, and the first lookup fails late, that failure must not mark the second as failed. Comparing the session text would nearly do, but going from one code to another and back gives two lookups with the same text. So I number the lookups and let a failure count only when its number is the latest. This affects the retry bookkeeping alone; the late failure still hides the panel and shows its toast exactly as before.

For measuring the pause I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, which could make a retry come at once or be held back for a long while. Elapsed time only moves forward. The fields need no locking as long as scan results and network callbacks both arrive on the main thread; the callbacks touch views directly, so that is probably the case, though the scan side is worth a quick check.

The check for codes consisting of one or two dots stays between the repeat test and the assignment. Such a code is never stored, so it never becomes a repeat, and because the state is reset only after that check, passing over one leaves the pause of the previous code intact. A user who moves the camera away and returns after the pause gets a lookup on the first delivery, with no timer running in between. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the callback with a controllable clock and a fake network layer. It should pin that a repeat during a running lookup sends nothing, that a repeat 2999 ms after a first failure sends nothing while one at 3000 ms sends a request, and that the pauses run 3000, 6000, 12000, 24000, 24000. It should also cover a success after a failure ending the retries, a different code being looked up immediately with its pause starting over, and a late failure of an earlier lookup leaving the current code unmarked.

@@ -3,12 +3,14 @@
  * shows that session's device and IP in a panel, then posts to the same session address when the
  * user confirms. authId links the steps: onScanResultCallback sets it before the lookup, and
  * confirmLogin builds its address from it. The confirmation therefore goes to the most recently
- * scanned code.
+ * scanned code. A code whose lookup failed is looked up again when the camera still delivers it
+ * after a pause, and the pause grows with each failure in a row.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,30 @@
  * and confirming logs the watch in with this account.
  */
 public class LoginQRActivity extends CaptureActivity {
+    /**
+     * Pause before a code whose lookup failed is looked up again, in milliseconds. It doubles with
+     * each further failure of the same code, up to the maximum.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 3000;
+    private static final long MAX_RETRY_PAUSE_MS = 24000;
+
+    /**
+     * Number of the latest lookup; an answer with a lower number belongs to an earlier lookup.
+     */
+    private int lookupNumber;
+    /**
+     * True once the latest lookup has failed, until the next one starts.
+     */
+    private boolean lookupFailed;
+    /**
+     * When the latest lookup failed, as given by SystemClock.elapsedRealtime().
+     */
+    private long failedAt;
+    /**
+     * Current pause after failedAt; 0 while the code has no failure behind it.
+     */
+    private long retryPause;
+
     private LinearLayout authLayout;
     private TextView tvDevice;
     private TextView tvIp;
@@ -59,8 +85,10 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // The camera keeps delivering the same code; only a new one is looked up.
-        if (result.getText().equals(authId)) {
+        // The camera keeps delivering the same code; only a new one is looked up, or one whose
+        // lookup failed and whose pause is over.
+        boolean repeated = result.getText().equals(authId);
+        if (repeated && !isRetryDue()) {
             return true;
         }
         // Uri.encode leaves dots unchanged, so a code of "." or ".." would form a dot segment
@@ -71,12 +99,19 @@
         // Stored before the request starts, so repeats of this code that arrive during the lookup
         // are already skipped.
         authId = result.getText();
+        if (!repeated) {
+            // The pause grows per code, so a new code starts over.
+            retryPause = 0;
+        }
+        lookupFailed = false;
+        final int number = ++lookupNumber;
         OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/qr_auth/" + Uri.encode(authId) + "/", null, new AbstractNetWorkCallback<QRAuth>() {
             @Override
             public void onError(String error) {
                 // A failed lookup hides the panel, so no device details from an earlier code stay
                 // on screen beside the new authId.
                 authLayout.setVisibility(View.GONE);
+                noteLookupFailure(number);
                 ToastUtils.show(error);
             }
 
@@ -88,6 +123,26 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Starts the pause after which the current code may be looked up again. A late failure of an
+     * earlier lookup says nothing about the current code and is ignored here.
+     */
+    private void noteLookupFailure(int number) {
+        if (number != lookupNumber) {
+            return;
+        }
+        lookupFailed = true;
+        failedAt = SystemClock.elapsedRealtime();
+        retryPause = retryPause == 0 ? FIRST_RETRY_PAUSE_MS : Math.min(retryPause * 2, MAX_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Whether the latest lookup failed and its pause is over.
+     */
+    private boolean isRetryDue() {
+        return lookupFailed && SystemClock.elapsedRealtime() - failedAt >= retryPause;
     }
 
     private void confirmLogin() {
